The constructors and the two `submit` methods in the shared-executor batch future worker repeat the same work. Two constructors each build their own raw `ConcurrentLinkedQueue`, which gives unchecked warnings and leaves the default queue defined in two places. The two submit variants each spell out the same null rejection by hand. A change to the default queue or to the rejection wording has to be made twice. Each should be defined once, with no change to behaviour: the same defaults, the same exception type and texts, and the same enqueue and scheduling order.

Today the worker has three constructors. The first takes no `waitOnFuture` and the second takes it. Both call the full constructor through `this(...)`, and each passes `new ConcurrentLinkedQueue()` as the data queue. The first constructor differs from the second only in passing `true`. So the default queue is written out twice, both times as a raw type. That is an unchecked conversion to `Queue<T>`, and the two sites can drift apart if someone changes the default in one place.

The two `submit` methods also repeat a shape: if the argument is null, throw `IllegalArgumentException` with "<name> cannot be null.". The single-message variant uses the name "message" and the list variant uses "messages". The bodies after that check differ on purpose. One calls `offer` on `dataQueue`, the other calls `addAll` and only when the list is not empty. Both then call `scheduleProcessor(null)`.

For the constructors, I want the default to be chosen in one place. The first constructor should delegate to the second with `true` instead of skipping it. Then only the second constructor builds a default queue. I will move that construction into a small private static generic factory that returns `Queue<E>` from `new ConcurrentLinkedQueue<>()`. That removes the raw type and names the default once. A static method may be called inside the arguments of an explicit constructor invocation, so the delegation stays legal. Target typing infers `E` as the class's `T` from the `Queue<T>` parameter of the full constructor. I use `E` for the factory's own type parameter so it does not shadow the class's `T`. The extra hop from the first constructor through the second is harmless: the values reaching the full constructor are the same executor, a fresh empty concurrent queue, the same handler, size and callback, and `true`.

I considered going further and inlining the factory into one call. But a named factory keeps the unchanged javadoc honest and gives one obvious place to change the default later. I also considered dropping `this.defaultHandler = defaultHandler;` in the full constructor, since `super` already receives the handler. Whether the base class stores it is probably so but still has to be checked, and the assignment costs nothing, so I leave it.

For `submit`, I will add a private static helper that takes the value and the argument name and throws `IllegalArgumentException` with `name + " cannot be null."`. For "message" and "messages" this gives exactly the current texts, "message cannot be null." and "messages cannot be null.". I keep `offer` in the single variant rather than sending it through the list path. For a bounded custom queue passed to the full constructor, `addAll` would throw where `offer` returns false, and that is a change in behaviour I do not want. The comment explaining why null is rejected stays above the single-message check, since the reason still holds.

Two examples. `submit((T) null)` throws `IllegalArgumentException("message cannot be null.")` now and will throw the same after the helper is in place, and nothing is enqueued in either case. `submit(Collections.emptyList())` passes the null check now and afterwards, then hits the `isEmpty` guard and schedules nothing. A one-element list is added with `addAll` and followed by `scheduleProcessor(null)`, exactly as today.

The group class creates workers through `new SharedExecutorBatchFutureWorker(executor, defaultHandler, ...)` and calls both `submit(message)` and `submit(messages)`. None of these signatures change, so that code compiles and behaves as before. The nested `BatchWorkerCallback` interface and `produce` are not touched.

A test should pin down the behaviour that must survive. Both null submissions should throw `IllegalArgumentException` with their exact messages. An empty list should not trigger processing. A worker built with the four-argument constructor should still wait on each future before taking the next batch, which shows the `true` default still arrives through the delegation. Two workers built from the short constructors should not share a queue, so each default must be a fresh instance.

@@ -36,7 +36,7 @@
             int maxBatchSize,
             BatchWorkerCallback<T, U> callback) {
         // Defaults to waiting on each future before taking the next batch.
-        this(executor, new ConcurrentLinkedQueue(), defaultHandler, maxBatchSize, callback, true);
+        this(executor, defaultHandler, maxBatchSize, callback, true);
     }
 
     /**
@@ -52,7 +52,16 @@
             int maxBatchSize,
             BatchWorkerCallback<T, U> callback,
             boolean waitOnFuture) {
-        this(executor, new ConcurrentLinkedQueue(), defaultHandler, maxBatchSize, callback, waitOnFuture);
+        this(executor, newDefaultQueue(), defaultHandler, maxBatchSize, callback, waitOnFuture);
+    }
+
+    /**
+     * Creates the data queue used when the caller does not supply one.
+     * @param <E>
+     * @return a new, empty, thread safe queue
+     */
+    private static <E> Queue<E> newDefaultQueue() {
+        return new ConcurrentLinkedQueue<>();
     }
 
     /**
@@ -84,9 +93,7 @@
      */
     public void submit(T message) {
         // Null is rejected because the batch loop cannot tell a null element from an empty poll.
-        if (message == null) {
-            throw new IllegalArgumentException("message cannot be null.");
-        }
+        requireArgument(message, "message");
         dataQueue.offer(message);
         scheduleProcessor(null);
     }
@@ -96,13 +103,22 @@
      * @param messages Non-null messages to be queued, an empty list is ignored
      */
     public void submit(List<T> messages) {
-        if (messages == null) {
-            throw new IllegalArgumentException("messages cannot be null.");
-        }
+        requireArgument(messages, "messages");
         // An empty list schedules nothing.
         if (!messages.isEmpty()) {
             dataQueue.addAll(messages);
             scheduleProcessor(null);
+        }
+    }
+
+    /**
+     * Rejects a null submit argument with the message shared by both submit variants.
+     * @param value the argument to check
+     * @param name the argument name used in the exception message
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " cannot be null.");
         }
     }
 
